Once a profile request or a login has started, the wrapper gives the caller no way to back out. If the host screen is closing, a users request still runs to completion and then calls back into a screen that is gone. If the user leaves, the busy flag can stay held and block every later login or request. A late result can also release a newer request's flag and overwrite its data. Callers need a `cancelRequest()` call that frees the wrapper at once and silently drops the result of a pending users request.

Today the only thing that clears `isRequestProcessing` is a result. For a login, that result arrives through `onActivityResult`. For a users request, it is one of the listener methods: `onComplete`/`onError` on the VK side, or `onSuccess`/`onError` of the `OkListener` on the OK side. `runProcessing` refuses to start anything while the flag is set. So if a result never comes back, the wrapper stays locked. That happens when the activity is recreated and the result is never forwarded, or when the OK worker thread simply hangs. After that, `login`, `logout` and `usersRequest` all return immediately and do nothing.

The other half of the problem is what happens when a result does come back but nobody wants it anymore. The listeners in `usersRequest` write `userResponse` or `requestError` and then call the caller's `ICallback`. On OK they post it through `activity.runOnUiThread`. If the host is tearing down, that callback reaches a dead screen.

There is no way to tell an old result from a current one. Suppose a caller somehow frees the flag and starts a second request, and the first one then finishes. The first result calls `resetRequestProcessing()` while the second is still in flight. It overwrites `userResponse` with the older data and fires a callback the caller attributes to the second request.

What I want is one public method, `cancelRequest()`, that a host can call from its teardown or from a "back" action. It should release the busy flag at once. It should make sure the result of any pending users request is ignored entirely: no flag reset, no state write, no callback.

For VK the SDK offers real cancellation. `VKRequest` has `cancel()`, so I keep the request that `usersRequest` builds in a field, `pendingVKRequest`, and cancel it from `cancelRequest`. For OK there is nothing to cancel. `odnoklassniki.request` runs synchronously on the worker thread the wrapper starts, and that thread cannot be stopped cleanly. The result has to be recognised as stale when it arrives.

For that I use a generation counter rather than a boolean "cancelled" flag. A single flag would need resetting when the next request starts. A late result from the old request would then see it cleared and pass through, which is exactly the mix-up described above. With a counter, `usersRequest` captures `requestGeneration` into a final local `generation` right after `runProcessing` succeeds. `cancelRequest` increments the counter. Every listener compares its captured value with the current one and returns early when they differ.

The counter is `volatile` because the OK listeners read it on the worker thread while `cancelRequest` will normally run on the UI thread. Nulling out the last request reference would not work as a guard either. It covers VK only, and OK has no request object to compare against.

The VK listeners also get the stale check, even though `cancel()` should stop delivery in the SDK. The guard costs one comparison and protects against any delivery that is already queued. Both VK listeners null out `pendingVKRequest` once they accept a result, so a later `cancelRequest` does not call `cancel()` on a finished request. `cancelRequest` itself nulls the field after cancelling.

On OK the check sits first in `onSuccess` and right after the log in `onError`, before `resetRequestProcessing()`. A stale result must never release a flag that a newer request now owns. The check repeats inside the `Runnable` posted to the UI thread. `cancelRequest` can run after the worker has posted but before the UI thread executes the post, and in that window the callback must still be dropped. The `Log.e` in the OK `onError` stays ahead of the guard, so a stale failure is still logged, which seems harmless and useful.

Take a concrete case on OK. Start with `requestGeneration` at 0. A users request starts and captures `generation = 0`. The host calls `cancelRequest`, so the counter becomes 1 and the flag is cleared. The caller then starts a new users request, which captures `generation = 1` and sets the flag.

Now the first worker finishes with some JSON. Under the present lines, its `onSuccess` clears the flag that belongs to the second request. It replaces `userResponse` with the first result and posts `callback.onSuccess()` on the first callback. Under the new lines it sees 0 != 1 and returns. The flag stays set, `userResponse` is untouched, and only the second request's own result will clear the flag and call back.

A VK case: a users request is pending and the host calls `cancelRequest` in its teardown. Today the request completes, `ResponseAdapter.usersResponseFilter` runs, and `callback.onSuccess()` lands on the finishing screen. With the change, `vkRequest.cancel()` is called, the counter moves on, and even a late `onComplete` returns before touching anything.

Login is the awkward case. `onActivityResult` is driven by the SDK's auth screen, which the wrapper cannot close. The login result is also worth keeping: a token the user just granted is valid whatever the host thought it wanted. So `cancelRequest` during a login only releases the flag. If the activity result is forwarded later, it is processed normally and stores the token. I state this in the method's doc rather than adding a generation check to `onActivityResult`.

Calling `cancelRequest` with nothing pending increments the counter and resets a flag that is already clear. That is harmless, because the next request captures the new value.

`cancelRequest` is not part of `ISocialWrapper`, and that interface is outside this change, so it is a public method on the class. Nothing existing changes for callers. The constructor, `initialize`, `login`, `logout`, `onActivityResult` and the interface methods behave exactly as before when `cancelRequest` is never called, because the captured generation then always equals the current one.

The `isRequestProcessing` field comment says the flag is cleared when a result arrives, and the class comment does not mention cancellation. I update them to mention cancellation so they stay true.

A test should pin down four things. After `cancelRequest`, a subsequent `usersRequest` is accepted and not ignored. A stale OK `onSuccess` leaves `userResponse` and the busy flag alone and never invokes the old callback. The stale check inside the posted runnable drops a callback when the cancel lands after the post. A login result forwarded after `cancelRequest` still stores its token.

@@ -5,7 +5,8 @@
  * SDK's auth screen, and the host activity must forward its result to onActivityResult, which
  * caches the token and calls the ILoginCallback. A busy flag lets only one login or usersRequest
  * run at a time, and results are read back through getUserResponse, getError and getAccessToken
- * after the callback fires.
+ * after the callback fires. cancelRequest releases the flag at once and drops the result of a
+ * pending users request, so a host that is going away stops receiving callbacks.
  */
 package info.raldevex.ko.domain.networks;
 
@@ -72,10 +73,20 @@
     private Activity activity;
 
     /**
-     * Busy flag set by runProcessing and cleared when a result arrives. While it is set, login,
-     * logout and usersRequest return at once, and setUsedSocialNetwork is ignored.
+     * Busy flag set by runProcessing and cleared when a result arrives or cancelRequest runs.
+     * While it is set, login, logout and usersRequest return at once, and setUsedSocialNetwork is
+     * ignored.
      */
     private boolean isRequestProcessing;
+    /**
+     * Bumped by cancelRequest; each users request remembers the value it started with and drops
+     * its result when the two differ. Volatile because OK results are checked on a worker thread.
+     */
+    private volatile int requestGeneration;
+    /**
+     * The VK users request in flight, kept so cancelRequest can cancel it in the SDK.
+     */
+    private VKRequest pendingVKRequest;
 
     private String IN_CLIENT_ID;
     private ArrayList<Type> initializeNetworks;
@@ -417,6 +428,9 @@
     @Override
     public void usersRequest(int[] marks, final ICallback callback) {
         if (!runProcessing()) return;
+        // Results carry the generation they started under; cancelRequest bumps it so late
+        // results are dropped.
+        final int generation = requestGeneration;
 
         // Marks {FIRST_NAME, LAST_NAME, EMAIL} give the fields value "first_name,last_name,email"
         // for the VK users.get call.
@@ -424,11 +438,15 @@
             queryParams = RQSParams.getFilteredParams(usedSocialNetwork, marks);
             String join = SUtils.join(queryParams, ",");
             VKRequest vkRequest = VKApi.users().get(VKParameters.from("fields", join));
+            pendingVKRequest = vkRequest;
             vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
 
                 @Override
                 public void onComplete(VKResponse response) {
                     super.onComplete(response);
+                    if (generation != requestGeneration)
+                        return;
+                    pendingVKRequest = null;
                     // The flag is cleared before the callback runs, so the callback may start
                     // another request.
                     resetRequestProcessing();
@@ -440,6 +458,9 @@
                 @Override
                 public void onError(VKError error) {
                     super.onError(error);
+                    if (generation != requestGeneration)
+                        return;
+                    pendingVKRequest = null;
                     resetRequestProcessing();
                     requestError = new Error(usedSocialNetwork, error);
                     Log.e("Social error ", "Social type = " + usedSocialNetwork + " error: " + error);
@@ -457,6 +478,10 @@
 
                         @Override
                         public void onSuccess(JSONObject json) {
+                            // A result for a cancelled request must neither release the flag of a
+                            // newer request nor overwrite its data.
+                            if (generation != requestGeneration)
+                                return;
                             resetRequestProcessing();
                             // userResponse and the busy flag are written on the worker thread;
                             // only the callback itself moves to the UI thread.
@@ -464,6 +489,9 @@
                             if (callback != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // cancelRequest may run between posting and running.
+                                        if (generation != requestGeneration)
+                                            return;
                                         callback.onSuccess();
                                     }
                                 });
@@ -473,11 +501,15 @@
                         @Override
                         public void onError(String error) {
                             Log.e("Social error ", "Social type = " + usedSocialNetwork + " error: " + error);
+                            if (generation != requestGeneration)
+                                return;
                             resetRequestProcessing();
                             requestError = new Error(usedSocialNetwork, error);
                             if (callback != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (generation != requestGeneration)
+                                            return;
                                         callback.onError();
                                     }
                                 });
@@ -491,6 +523,23 @@
     }
 
     /**
+     * Abandons whatever request holds the busy flag, for example when the host activity is
+     * finishing. A pending VK users request is cancelled in the SDK; an OK users request cannot be
+     * stopped, but its result is dropped, so getUserResponse and getError keep their earlier values
+     * and no callback fires. A login screen already open is not closed: its result still arrives
+     * through onActivityResult and is processed as usual. With nothing pending this only clears a
+     * flag that is already clear.
+     */
+    public void cancelRequest() {
+        requestGeneration++;
+        if (pendingVKRequest != null) {
+            pendingVKRequest.cancel();
+            pendingVKRequest = null;
+        }
+        resetRequestProcessing();
+    }
+
+    /**
      * toString lowercases the constant name, so logs read "vk" and "ok".
      */
     public enum Type {
